Forwarding can only send the selected messages to one conversation at a time. To forward the same message to several contacts, the user has to repeat the whole forward, and each time the stored messages are looked up and rebuilt again. The task should accept several chosen targets and deliver every matching text, image and file row to each of them, in the order the targets were chosen. Forwarding to a single target must behave exactly as it does today. An empty selection should send nothing and leave the activity's state alone.

Today the task holds one ForwardTarget, and all three send paths in run() read target.name and target.peerId directly. The text path builds an RtmMessage, gives it a fresh messageId from RtmFileDownloader.generateFileName(), and puts that id into the raw JSON from ChatMessageHelper.buildPeerTextJson. It saves the message through RtmMessageSaver.savePeerMessage with the same id, bumps the target's conversation entry through incrementUserMessage, and sends it only when forwardActivity.loggedIn is set. The image path resolves the cached file and starts one upload, with a ForwardImageCallback bound to the target wrapped in a ThumbnailCallback. The file path starts one upload with a FileMessageCallback that also carries the target's peerId and name.

Nothing in these lines lets a caller name more than one destination. Looping over the task from outside would mean one database query per target, through searchMessages(this.activity.messageId). It would also rebuild and re-clear this.activity.messages for every target, even though the rows and the list entries do not depend on the target at all.

I want the task to hold a list of targets. The existing two-argument constructor stays and delegates with Collections.singletonList(target), so any caller that passes one target gets exactly what it gets today. A second constructor takes a List<ForwardTarget> and copies it into a new ArrayList. The task runs later on some thread, so the copy keeps later edits to the caller's selection from changing what is sent. The private target field goes away, and its javadoc moves to the new field.

The loop order matters. I keep rows as the outer loop and targets as the inner one. Then the per-row work is done once per row and not once per row and target: the clear of this.activity.messages, the ChatMessage construction for text and image, and the cache-path lookup. The other order, running the whole row loop once per target, would query the database again and clear and refill the messages list for every target. That is the waste I want to avoid. With rows outer, the list ends up as it does today: at most the entry for the last text or image row.

For text, each target must get its own RtmMessage and its own messageId. The raw JSON carries the target name and peerId, so one message object cannot serve two targets. The saved row is tied to the sent message by messageId, so reusing one id across targets would make two local rows claim the same message. I move the body that runs for a non-empty text into a private static sendText(forwardActivity, text, target). It does what the inline code did, in the same order: create, set text, generate id, set raw bytes, save, increment, then send when logged in. The empty-text check stays outside the target loop, so an empty text is skipped for every target, and the Log.d of the text after the block still runs once per row.

For images, the callback is bound to one targetName and peerId through its constructor. So the upload result, and whatever ForwardImageCallback does with it, probably belongs to one destination. Sharing a single upload across targets would mean changing that callback to fan out. That class lives elsewhere and its contract is probably relied on by other paths, so I leave it alone and start one upload per target instead. The image path is computed once per row and the RtmClient is fetched once per row. A private uploadImage(forwardActivity, client, imagePath, target) creates the callback and starts the upload. The comment about ThumbnailCallback wrapping the ForwardImageCallback moves into it with the call.

Files follow the same reasoning. FileMessageCallback takes the peerId and target name, so each target gets its own createFileMessageByUploading. The mediaId, display name, MIME type and file path are read once per row, and the three Log.d calls still run once per row. A private uploadFile(forwardActivity, fileName, mimeType, filePath, target) holds the upload call and keeps the callback arguments in the same order: fileName, mimeType, filePath, peerId, targetName.

An empty target list needs a decision. With no destinations, the only visible effect of running would be clearing and refilling the activity's messages list, which nobody would be forwarding to. So run() checks targets.isEmpty() first, logs under the existing "DalnoVan:ForwardActivity" tag and returns before the database query. This can only happen through the list constructor. The single-target constructor always yields a list of one, so the old entry point never takes this branch.

Take one target, peerId "p1", and one text row "hi". Today: one createMessage, one messageId, one savePeerMessage with that id, one incrementUserMessage("p1", "hi", 1, now), and one forwardMessage when logged in. Afterwards, messages holds the one ChatMessage. With the new code and the old constructor, the singleton list runs sendText once with the same target, giving exactly the same calls in the same order and the same list content.

Now take targets "p1" then "p2", and two rows: a text "hi" followed by an image with fileName "m1". The text row clears the list, adds its ChatMessage, then sends to p1 and then to p2. Each gets its own message and id, its own save and its own increment. The image row clears the list again, adds its ChatMessage, resolves getFileCachePath for "m1" once, and starts two uploads of that path, one with a callback for p1 and one for p2. At the end, messages holds only the image's entry, as it would today after those two rows.

A row with an empty text and two targets sends nothing, saves nothing and increments nothing for either target, but still adds its ChatMessage and logs the empty text once. A skipped type, such as 2, still clears the list and does nothing else, since the default branch is untouched. The loggedIn flag is read once per text target inside sendText. If login changes during a forward, later targets could be treated differently from earlier ones. That matches the per-message check today.

The file's header comment says the task forwards "to one target". That becomes false, so it has to say every chosen target, in order, with uploads once per target. The case 3 comment gains a note that the file is uploaded once per target. The image case comment says the send continues in ForwardImageCallback for each target. The comments that move into the helpers go with their code unchanged in meaning.

The only new import is java.util.Collections. ArrayList and List are already imported and are enough for the copy and the field.

A test should pin down several things. With one target through the old constructor, the calls are the same as today. With two targets, a text row produces two distinct messageIds, each passed to both setRawMessage's JSON and savePeerMessage for its own target, and targets are served in list order. An image or file row starts one upload per target with a callback bound to that target. Clearing and adding to messages happens once per row whatever the target count. An empty list never queries the database or touches messages.

@@ -1,7 +1,8 @@
 /*
- * Forwards the stored messages that match the activity's messageId to one target. Each row is
- * handled by type: text (1) is resent at once, while image (4) and file (3) are uploaded from the
- * local file cache and completed by their callbacks. Other types are skipped. Each row also clears
+ * Forwards the stored messages that match the activity's messageId to every chosen target, in the
+ * order the targets were given. Each row is handled by type: text (1) is resent at once to each
+ * target, while image (4) and file (3) are uploaded from the local file cache once per target and
+ * completed by their callbacks. Other types are skipped. Each row also clears
  * the activity's messages list and, for text and image, adds a ChatMessage. After the loop the
  * list therefore holds at most the last such row.
  */
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,17 +42,32 @@
     private final ForwardActivity activity;
 
     /**
-     * Supplies the name and peerId that every forwarded message is addressed to.
-     */
-    private final ForwardTarget target;
+     * Supplies the name and peerId of each target the forwarded messages are addressed to, in the
+     * order they were chosen.
+     */
+    private final List<ForwardTarget> targets;
 
     public ForwardMessagesTask(ForwardActivity activity, ForwardTarget target) {
+        this(activity, Collections.singletonList(target));
+    }
+
+    /**
+     * Forwards the matching messages to every target in the list. The list is copied, so later
+     * changes to the caller's selection do not affect this task. An empty list sends nothing.
+     */
+    public ForwardMessagesTask(ForwardActivity activity, List<ForwardTarget> targets) {
         this.activity = activity;
-        this.target = target;
+        this.targets = new ArrayList<>(targets);
     }
 
     @Override
     public final void run() {
+        // With no target there is nothing to forward, so the rows are not read and the activity's
+        // messages list is left as it is.
+        if (this.targets.isEmpty()) {
+            Log.d("DalnoVan:ForwardActivity", "ForwardTask: No Target ");
+            return;
+        }
         List<Message2> listRaw = new ArrayList<>();
         // When nothing matches, the else branch below only logs and nothing is sent.
         List<Message2> mess = AppDatabase.getInstance(this.activity.getApplicationContext()).database.messageDao().searchMessages(this.activity.messageId);
@@ -80,39 +97,21 @@
                         if (item2.rtmMessage.getMessageType() == 1) {
                             ForwardActivity forwardActivity = this.activity;
                             String text = item2.rtmMessage.getText();
-                            String targetName = target.name;
-                            String peerId = target.peerId;
-                            // Empty text is not sent, saved or counted, but the row is still
-                            // logged after this block.
+                            // Empty text is not sent, saved or counted for any target, but the row
+                            // is still logged after this block.
                             if (!text.equals("")) {
-                                RtmMessage message = RtmClientManager.getInstance().getRtmClient().createMessage();
-                                message.setText(text);
-                                // Sent as the chat screen sends a text: its JSON, with the text as
-                                // the one component.
-                                String messageId = RtmFileDownloader.generateFileName();
-                                // The raw bytes carry JSON built from the text, target name,
-                                // peerId and the fresh messageId. The local save below uses the
-                                // same messageId, which ties the saved row to the sent message.
-                                message.setRawMessage(ChatMessageHelper.buildPeerTextJson(text, targetName, peerId, messageId).getBytes(StandardCharsets.UTF_8));
-                                RtmMessageSaver.savePeerMessage(message, targetName, peerId, true, messageId, text);
-                                // Updates the target's conversation entry with this text, kind 1
-                                // and the current time. The image path passes 2 with a fixed
-                                // notice instead.
-                                AppDatabase.getInstance(ROKApplication.instance).database.userDao()
-                                        .incrementUserMessage(peerId, text, 1,
-                                        Calendar.getInstance().getTimeInMillis());
-                                // When not logged in, the message is still saved and counted
-                                // locally but is not sent.
-                                if (forwardActivity.loggedIn) {
-                                    forwardActivity.forwardMessage(message, peerId);
+                                // Every target gets its own message, messageId, local save and
+                                // conversation update, in the order the targets were given.
+                                for (ForwardTarget target : this.targets) {
+                                    sendText(forwardActivity, text, target);
                                 }
                             }
                             Log.d("item.getMessage", item2.rtmMessage.getText());
                         }
                         break;
                     }
-                    // Type 4 is an image. Its cached file is uploaded, and sending continues in
-                    // ForwardImageCallback.
+                    // Type 4 is an image. Its cached file is uploaded once per target, and sending
+                    // continues in a ForwardImageCallback for each target.
                     case 4: {
                         String name1 = ROKApplication.instance.getUserID();
                         ImageRtmMessage item3 = new ImageRtmMessage(mess, i);
@@ -126,37 +125,33 @@
                         Log.d("getMediaId", "" + itera.fileName);
                         ForwardActivity forwardActivity = this.activity;
                         String mediaId = itera.fileName;
-                        String targetName = target.name;
-                        String peerId = target.peerId;
                         // The cache path is derived from the row's fileName, so the image is read
                         // from wherever the cache stored that media id.
                         String imagePath = RtmFileDownloader.getFileCachePath(forwardActivity, mediaId);
                         Log.d("Image1", String.valueOf(imagePath));
                         RtmClient client = RtmClientManager.getInstance().getRtmClient();
-                        ForwardImageCallback callback = new ForwardImageCallback(forwardActivity, imagePath, targetName, peerId);
-                        // ThumbnailCallback wraps the ForwardImageCallback. The upload's outcome
-                        // reaches the callbacks rather than this loop, which moves straight on to
-                        // the next row.
-                        client.createImageMessageByUploading(imagePath, new RtmRequestId(), new ThumbnailCallback(forwardActivity, imagePath, callback));
+                        // Each target needs its own upload, because a ForwardImageCallback sends to
+                        // exactly one target.
+                        for (ForwardTarget target : this.targets) {
+                            uploadImage(forwardActivity, client, imagePath, target);
+                        }
                         break;
                     }
                     // Type 3 is a file. As read here, content holds the display name and text
-                    // holds the MIME type, and no ChatMessage is added for it.
+                    // holds the MIME type, and no ChatMessage is added for it. The file is
+                    // uploaded once for each target.
                     case 3: {
                         ForwardActivity forwardActivity = this.activity;
                         String mediaId = itera.fileName;
                         String fileName = itera.content;
                         String mimeType = itera.text;
-                        String targetName = target.name;
-                        String peerId = target.peerId;
                         String filePath = RtmFileDownloader.getFileCachePath(forwardActivity, mediaId);
                         Log.d("FileName", String.valueOf(fileName));
                         Log.d("MimeType", "" + mimeType);
                         Log.d("FilePAth", "" + filePath);
-                        // FileMessageCallback receives the upload result together with the name,
-                        // MIME type, path and target needed to finish the send.
-                        RtmClientManager.getInstance().getRtmClient().createFileMessageByUploading(filePath, new RtmRequestId(),
-                                new FileMessageCallback(forwardActivity, fileName, mimeType, filePath, peerId, targetName));
+                        for (ForwardTarget target : this.targets) {
+                            uploadFile(forwardActivity, fileName, mimeType, filePath, target);
+                        }
                         break;
                     }
                 }
@@ -165,4 +160,51 @@
             Log.d("DalnoVan:ForwardActivity", "SaveTask: Message Not Find ");
         }
     }
+
+    /**
+     * Sends one non-empty text to one target, saving it locally and updating that target's
+     * conversation entry.
+     */
+    private static void sendText(ForwardActivity forwardActivity, String text, ForwardTarget target) {
+        String targetName = target.name;
+        String peerId = target.peerId;
+        RtmMessage message = RtmClientManager.getInstance().getRtmClient().createMessage();
+        message.setText(text);
+        // Sent as the chat screen sends a text: its JSON, with the text as the one component.
+        String messageId = RtmFileDownloader.generateFileName();
+        // The raw bytes carry JSON built from the text, target name, peerId and the fresh
+        // messageId. The local save below uses the same messageId, which ties the saved row to
+        // the sent message.
+        message.setRawMessage(ChatMessageHelper.buildPeerTextJson(text, targetName, peerId, messageId).getBytes(StandardCharsets.UTF_8));
+        RtmMessageSaver.savePeerMessage(message, targetName, peerId, true, messageId, text);
+        // Updates the target's conversation entry with this text, kind 1 and the current time.
+        // The image path passes 2 with a fixed notice instead.
+        AppDatabase.getInstance(ROKApplication.instance).database.userDao()
+                .incrementUserMessage(peerId, text, 1,
+                Calendar.getInstance().getTimeInMillis());
+        // When not logged in, the message is still saved and counted locally but is not sent.
+        if (forwardActivity.loggedIn) {
+            forwardActivity.forwardMessage(message, peerId);
+        }
+    }
+
+    /**
+     * Starts one upload of the cached image whose result is sent to the given target.
+     */
+    private static void uploadImage(ForwardActivity forwardActivity, RtmClient client, String imagePath, ForwardTarget target) {
+        ForwardImageCallback callback = new ForwardImageCallback(forwardActivity, imagePath, target.name, target.peerId);
+        // ThumbnailCallback wraps the ForwardImageCallback. The upload's outcome reaches the
+        // callbacks rather than the row loop, which moves straight on.
+        client.createImageMessageByUploading(imagePath, new RtmRequestId(), new ThumbnailCallback(forwardActivity, imagePath, callback));
+    }
+
+    /**
+     * Starts one upload of the cached file whose result is sent to the given target.
+     */
+    private static void uploadFile(ForwardActivity forwardActivity, String fileName, String mimeType, String filePath, ForwardTarget target) {
+        // FileMessageCallback receives the upload result together with the name, MIME type, path
+        // and target needed to finish the send.
+        RtmClientManager.getInstance().getRtmClient().createFileMessageByUploading(filePath, new RtmRequestId(),
+                new FileMessageCallback(forwardActivity, fileName, mimeType, filePath, target.peerId, target.name));
+    }
 }
